The customer settings calls (viewed onboarding features, mute calls, email, payment method) promise a DataState, but they keep that promise only when the source call fails. If reading the locale or the current user throws, the exception escapes to the caller instead of arriving as an Error. Conversely, when the caller is cancelled while muteCall or setEmail is waiting on the source, the cancellation comes back as an ordinary Error, as if the server had refused the setting. Any failure to prepare or send a setting should give an Error, and cancellation of the caller should surface as cancellation.

All four methods do the same work: they read the language from localizationRepository.getLocale(), read sessionId from userRepository.getUser(), build a config object, and hand it to the source. Only the last step sits inside runCatching. A throwing source call therefore becomes a null response and then DataState.Error(), while a throw from getLocale() or getUser() goes straight past that mapping. The return type suggests that a caller only has to look at the DataState, and for those two reads that is not true.

The runCatching block has a second weakness, in the opposite direction. It catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. In muteCall and setEmail nothing stands between that block and the caller, so a cancelled call returns DataState.Error(). The caller then goes on to its error handling, at least until its next cancellation check, although nothing has gone wrong. The onboarding and payment methods do not have this problem, because withContext itself throws on completion when the surrounding job has been cancelled, whatever value its block produced.

The two weaknesses need to be solved together. The direct cure for the first is to move the reads and the config construction inside runCatching. If getUser() or getLocale() suspends, which still has to be checked, a cancellation during that read currently leaves muteCall as an exception. Moving the read without any further care would turn that cancellation into an Error as well, so the wider block has to come with a cancellation check in the two methods that lack withContext.

For that check I prefer calling ensureActive() on the current coroutine context in onFailure to rethrowing every CancellationException. A timeout inside the source would probably surface as a TimeoutCancellationException, which is a subclass of CancellationException, while the caller's own job is still active. Today that ends as an Error, and it should stay one. ensureActive() asks whether this coroutine is cancelled, not what type the exception has, so it separates the two cases. Both onFailure and runCatching are inline, so suspending calls are allowed in their lambdas.

Wrapping muteCall and setEmail in withContext(dispatchers.io) would also restore cancellation, but it would move their work to another dispatcher. The comment in muteCall states that its calls run on the caller's dispatcher, and I have no reason to change that here. A shared helper for all four methods is tempting too, but it would have to abstract over the response types of the source methods, and the repetition is small enough to leave alone.

Take setViewedOnboardingFeatures(listOf("intro")) when getUser() throws an IllegalStateException. At present the exception passes through withContext and reaches the caller. With the reads inside runCatching, the response is null and the result is DataState.Error(). Now take muteCall(true), cancelled while source.setMuteCalls is suspended. At present it returns DataState.Error(); afterwards ensureActive() throws and the caller sees a CancellationException. If the same source call fails with an IOException and the job is active, ensureActive() does nothing and the result is DataState.Error() both before and after.

The wider block has a cost: a programming mistake in either repository now also ends as an Error without a cause. That is already how source failures are treated, so I accept it for consistency and say so in the comment on the onboarding method. The class comment also needs a sentence on cancellation, since "Error otherwise" would no longer be the whole truth. Hilt binds this class as CustomerDataRepository and its generated factory passes four constructor arguments; neither is affected, because the constructor and the method signatures stay as they are.

Tests should make getLocale() and getUser() throw in turn for each of the four methods, and expect DataState.Error() with no call to the source. For muteCall and setEmail, a test should cancel the job while a fake source is suspended and assert that no DataState is returned. One more case should let the source throw a CancellationException while the job is still active, and expect an Error, because that pins down the reason for checking the job instead of the exception type.

@@ -3,12 +3,15 @@
  * DataState. Each method follows the same path. It reads the language of the current locale and
  * the user's sessionId, packs them with its arguments into a config object, and calls the matching
  * source method. It then maps the result: Success(Unit) on a successful response, Error otherwise.
+ * A failure while the caller is cancelled surfaces as a CancellationException, not as an Error.
  * setViewedOnboardingFeatures and updatePaymentMethod move this work onto dispatchers.io. muteCall
  * and setEmail run on whatever dispatcher the caller uses.
  */
 package v2.data.repository.impl
 
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import v2.coroutines.Dispatchers
 import v2.data.datasource.CustomerDataDataSource
@@ -30,13 +33,14 @@
 
     override suspend fun setViewedOnboardingFeatures(featureKeys: List<String>): DataState<Unit> {
         return withContext(dispatchers.io) {
-            val language = localizationRepository.getLocale().language
-            val sessionId = userRepository.getUser().sessionId
-            val config = OnboardingConfig(language, sessionId, featureKeys)
-            // runCatching turns any exception from the source call into a null response, so a
-            // thrown failure and an unsuccessful response both end as an Error that carries no
-            // cause.
+            // runCatching turns any exception from the locale, user or source call into a null
+            // response, so a thrown failure and an unsuccessful response both end as an Error that
+            // carries no cause. If the caller is cancelled, withContext throws on completion, so
+            // no separate check is needed here.
             val response = runCatching {
+                val language = localizationRepository.getLocale().language
+                val sessionId = userRepository.getUser().sessionId
+                val config = OnboardingConfig(language, sessionId, featureKeys)
                 source.setViewedOnboardingFeatures(config)
             }.getOrNull()
             // This when is the last expression of the withContext block, so its DataState becomes
@@ -52,11 +56,15 @@
     override suspend fun muteCall(isMuteCallActivated: Boolean): DataState<Unit> {
         // Unlike the onboarding and payment methods, there is no withContext here, so the locale,
         // user and source calls all run on the caller's dispatcher.
-        val language = localizationRepository.getLocale().language
-        val sessionId = userRepository.getUser().sessionId
-        val config = MuteCallsConfig(language, sessionId, isMuteCallActivated)
         val response = runCatching {
+            val language = localizationRepository.getLocale().language
+            val sessionId = userRepository.getUser().sessionId
+            val config = MuteCallsConfig(language, sessionId, isMuteCallActivated)
             source.setMuteCalls(config)
+        }.onFailure {
+            // Without withContext, a cancelled caller would otherwise get an Error. A timeout
+            // inside the source leaves this coroutine active and still ends as an Error.
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
         return when {
             response == null -> DataState.Error()
@@ -66,12 +74,15 @@
     }
 
     override suspend fun setEmail(email: String): DataState<Unit> {
-        val language = localizationRepository.getLocale().language
-        val sessionId = userRepository.getUser().sessionId
-        // The email is passed to the source exactly as given, including an empty string.
-        val config = EmailConfig(language, sessionId, email)
         val response = runCatching {
+            val language = localizationRepository.getLocale().language
+            val sessionId = userRepository.getUser().sessionId
+            // The email is passed to the source exactly as given, including an empty string.
+            val config = EmailConfig(language, sessionId, email)
             source.setEmail(config)
+        }.onFailure {
+            // As in muteCall, cancellation of the caller must not be reported as an Error.
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
         return when {
             response == null -> DataState.Error()
@@ -82,12 +93,12 @@
 
     override suspend fun updatePaymentMethod(paymentType: Int, paymentValue: String): DataState<Unit> {
         return withContext(dispatchers.io) {
-            val language = localizationRepository.getLocale().language
-            val sessionId = userRepository.getUser().sessionId
-            // paymentType and paymentValue go into the config unchecked, so any range rules for
-            // them are left to the source or the server.
-            val config = UpdatePaymentMethodConfig(language, sessionId, paymentType, paymentValue)
             val response = runCatching {
+                val language = localizationRepository.getLocale().language
+                val sessionId = userRepository.getUser().sessionId
+                // paymentType and paymentValue go into the config unchecked, so any range rules for
+                // them are left to the source or the server.
+                val config = UpdatePaymentMethodConfig(language, sessionId, paymentType, paymentValue)
                 source.updatePaymentMethod(config)
             }.getOrNull()
             when {
